The trading reply round-trip check only fills the plain fields that each reply class declares itself. Fields inherited from an intermediate parent class keep their constructed values. So do nested beans and lists of records, such as the rows of a query reply. A creator that reads a list's elements or a parent's fields in the wrong order therefore still passes.

The check should also give distinct values to inherited fields, `short` and `char` fields, single nested beans and lists of beans or strings. Then the row-reading paths get the same protection as the top-level fields. The quote bean test uses the same helper and should benefit too.

Today `fillAndRoundTrip` walks `type.getDeclaredFields()` of the bean's own class. It sets a distinct value in every String, int, long, float, double, byte, boolean and byte[] field. Then it marshalls the bean, rebuilds it through `CREATOR` and compares the copy's marshalled bytes with the original's. The comment above the loop states the limit plainly: inherited fields and fields of other types keep their constructed values. That limit is where most of the risk in a reply bean sits. Query replies carry their rows in a list of record beans. A field keeping its constructed value is usually null or an empty list, so `writeToParcel` writes just a length marker. The copy writes the same marker and the element read order is never exercised.

Take a reply whose second field is a list of records, where each record has a String code and an int amount. Under the present lines the list stays as constructed. Both the original and the copy write the same empty or null list, and the test passes. It would still pass if the record creator read amount before code. Under the new lines the list gets two records. The first has code "records[0].code" and amount 1202; the second has "records[1].code" and 1212. A swapped read in the record creator then changes the copy's bytes, and the assertion fails.

The same blind spot covers inherited fields. If several reply classes share a parent below `BaseBean` that adds fields of its own, those fields are written and read by the subclasses' parcel code. Today they are never given values. I want the walk to continue up the superclass chain and stop at `BaseBean` or `Object`, whichever comes first. I stop before `BaseBean` rather than filling it too. The test already sets its frame head deliberately through `setFrameHead`. Writing values into `BaseBean`'s private fields directly would fight that and couple the test to its internals. Stopping at `Object` as well keeps the helper safe for the quote beans, which may not extend `BaseBean` at all.

I move the filling out of `fillAndRoundTrip` into a recursive `fill(target, tag, start, depth)` helper. Nested beans and list elements need exactly the same treatment as the top-level bean, only with different values. The `tag` prefixes strings and `start` offsets the counter. With tag "" and start 0, the bean's own fields get exactly the values they get today. They come first in the walk, so the third instance field of type int is still 1003 and a String still gets its bare field name. Existing behaviour for flat beans is therefore preserved. The caller in the quote bean test keeps calling `fillAndRoundTrip(Object)` with the same signature and gets the same check, now deeper.

For nested values, a field whose type is `Parcelable` gets a fresh instance built through its no-argument constructor. That instance is filled with a tag of the field name plus a dot and a start of 100 times the field's counter. A field whose type is `List` or `ArrayList` gets an `ArrayList`. The element type comes from the field's generic signature. String elements get their tagged index as the value; any other element class is constructed and filled like a nested bean, each element with its own tag and a start ten higher than the previous one. I match lists with both `List.class.isAssignableFrom(t)` and `t.isAssignableFrom(ArrayList.class)`. The second check alone would also match plain `Object` fields, which should stay untouched.

Several edge cases need care. The generic type may be raw, or its argument may be a wildcard or type variable; then I leave the field alone rather than guess. The element or nested type may be abstract, an interface, a non-static inner class, or have no no-argument constructor. Boxed `Integer` elements are the common example of the last. In these cases `newFilled` returns null and the field keeps its value. Recursion stops at a fixed depth, so a bean that refers to its own type cannot loop.

Nested instances that are themselves `BaseBean`s get the same fixed frame head as the top-level bean. If their `writeToParcel` writes the head, a null head would otherwise throw before any comparison happens. Every list element is non-null, though `writeTypedList` and its reader would also handle null elements.

I add `short` and `char` to the simple types while I am in the type switch. They are cheap, and otherwise they are the remaining primitive fields that silently keep zero. A `short` gets 2000 plus the counter and a `char` gets 'A' plus the counter, so neighbouring fields still differ.

I considered comparing fields of the copy with the original by reflection instead of comparing bytes. I keep the byte comparison. It already catches any order mismatch once the values are distinct, and it needs no per-type equality logic for nested beans and lists.

Values only need to differ between fields that a wrong read could confuse. Those are fields within one bean, and elements within one list, which the string tags and the start offsets separate. Global uniqueness across the whole tree is not required. The byte field wrapping for larger counters is harmless.

Besides the new helpers, I need imports for `ParameterizedType`, `Type`, `ArrayList` and `List`, and two constants for the depth limit and list length. The header comment, the method's doc comment and the counter comment need rewording, because they say that only simple own fields are filled.

What the test pins down afterwards: every trading reply bean, and every quote bean that goes through the helper, must rebuild identical bytes even when its inherited fields, nested beans and record lists carry data. The count check of at least 30 beans and the assertion message stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates every class named ...ResTBean beside LoginResTBean and gives it a frame head and a value
- * in each simple field. It then writes the bean to a parcel, rebuilds it through its public
+ * in each simple field, including inherited ones, plus filled nested beans and two-element lists of
+ * records or strings. It then writes the bean to a parcel, rebuilds it through its public
  * CREATOR and writes the copy again. The helper is public and static so the quote bean test runs
  * the same check.
  */
@@ -19,7 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingResponseParcelTest {
+
+	/** How many levels of nested beans and lists are filled below the bean under test. */
+	private static final int MAX_DEPTH = 2;
+
+	/** How many elements each filled list gets, so element order and count both show in the output. */
+	private static final int LIST_SIZE = 2;
 
 	@Test
 	public void everyTradingReplyBeanComesBackThroughItsCreatorUnchanged() throws Exception {
@@ -54,33 +65,12 @@
 	}
 
 	/**
-	 * Gives each field of the bean a distinct value, writes it, rebuilds it through its CREATOR and checks that
-	 * the copy writes the same bytes.
+	 * Gives each field of the bean, of its superclasses below BaseBean and of its nested beans and lists a
+	 * distinct value, writes it, rebuilds it through its CREATOR and checks that the copy writes the same bytes.
 	 */
 	public static void fillAndRoundTrip(Object bean) throws Exception {
 		Class<?> type = bean.getClass();
-		int n = 0;
-		// Only the class's own declared fields are filled; inherited fields and fields of other
-		// types keep their constructed values.
-		for (Field f : type.getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
-			f.setAccessible(true);
-			// n counts instance fields, so a third field of type int gets 1003, while a String
-			// gets its field's name; values differ from field to field, so a read in the wrong
-			// order changes the output.
-			n++;
-			Class<?> t = f.getType();
-			if (t == String.class) f.set(bean, f.getName());
-			else if (t == int.class) f.setInt(bean, 1000 + n);
-			else if (t == long.class) f.setLong(bean, 100000L + n);
-			else if (t == float.class) f.setFloat(bean, 0.5f + n);
-			else if (t == double.class) f.setDouble(bean, 0.25 + n);
-			else if (t == byte.class) f.setByte(bean, (byte) n);
-			else if (t == boolean.class) f.setBoolean(bean, n % 2 == 0);
-			else if (t == byte[].class) f.set(bean, f.getName().getBytes(StandardCharsets.UTF_8));
-		}
+		fill(bean, "", 0, 0);
 		byte[] written = marshall((Parcelable) bean);
 		Parcel in = Parcel.obtain();
 		in.unmarshall(written, 0, written.length);
@@ -94,6 +84,98 @@
 				marshall((Parcelable) copy));
 	}
 
+	/**
+	 * Fills the instance fields of target: first those its class declares itself, then those of each superclass
+	 * up to but not including BaseBean, whose frame head the callers set. Fields of other types keep their
+	 * constructed values.
+	 */
+	private static void fill(Object target, String tag, int start, int depth) throws Exception {
+		// n counts instance fields from start, so with start 0 a third field of type int gets 1003, while a
+		// String gets tag and its field's name; values differ from field to field, so a read in the wrong
+		// order changes the output.
+		int n = start;
+		for (Class<?> c = target.getClass(); c != null && c != Object.class && c != BaseBean.class;
+				c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				f.setAccessible(true);
+				n++;
+				Class<?> t = f.getType();
+				if (t == String.class) f.set(target, tag + f.getName());
+				else if (t == int.class) f.setInt(target, 1000 + n);
+				else if (t == long.class) f.setLong(target, 100000L + n);
+				else if (t == float.class) f.setFloat(target, 0.5f + n);
+				else if (t == double.class) f.setDouble(target, 0.25 + n);
+				else if (t == byte.class) f.setByte(target, (byte) n);
+				else if (t == boolean.class) f.setBoolean(target, n % 2 == 0);
+				else if (t == byte[].class) f.set(target, (tag + f.getName()).getBytes(StandardCharsets.UTF_8));
+				else if (t == short.class) f.setShort(target, (short) (2000 + n));
+				else if (t == char.class) f.setChar(target, (char) ('A' + n));
+				else if (depth < MAX_DEPTH && List.class.isAssignableFrom(t) && t.isAssignableFrom(ArrayList.class)) {
+					List<Object> list = filledList(f, tag, 100 * n, depth + 1);
+					if (list != null) f.set(target, list);
+				} else if (depth < MAX_DEPTH && Parcelable.class.isAssignableFrom(t)) {
+					Object nested = newFilled(t, tag + f.getName() + ".", 100 * n, depth + 1);
+					if (nested != null) f.set(target, nested);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a list of LIST_SIZE filled elements for a field declared as List or ArrayList of Strings or of a
+	 * bean class, or returns null when the element type cannot be built.
+	 */
+	private static List<Object> filledList(Field f, String tag, int start, int depth) throws Exception {
+		if (!(f.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+		Type arg = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+		if (!(arg instanceof Class)) {
+			return null;
+		}
+		Class<?> element = (Class<?>) arg;
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < LIST_SIZE; i++) {
+			String elementTag = tag + f.getName() + "[" + i + "].";
+			if (element == String.class) {
+				list.add(elementTag);
+				continue;
+			}
+			Object item = newFilled(element, elementTag, start + 10 * i, depth);
+			if (item == null) {
+				return null;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Creates a filled instance of type through its no-argument constructor, or returns null when it has none.
+	 */
+	private static Object newFilled(Class<?> type, String tag, int start, int depth) throws Exception {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		constructor.setAccessible(true);
+		Object nested = constructor.newInstance();
+		if (nested instanceof BaseBean) {
+			// Same frame head as the bean under test, in case the nested writeToParcel writes it.
+			((BaseBean) nested).setFrameHead(new FrameHead(12306, (byte) 0xBF, 99));
+		}
+		fill(nested, tag, start, depth);
+		return nested;
+	}
+
 	private static byte[] marshall(Parcelable bean) {
 		Parcel out = Parcel.obtain();
 		bean.writeToParcel(out, 0);
